When the coda output is finalised, the `.tmp` suffix is stripped from every file anywhere in the coda folder, not just from the files this execution delivered. A `.tmp` file already there, perhaps one still being written by another run, gets renamed too and can look complete too early. Finalisation should rename only the files copied by the current execution and leave everything else alone.

Today `copyCoda` does three things in order. It appends `.tmp` to every file under the coda temp folder, copies that folder into `configuration.getCodaFolder()`, and then calls `removeFileExtension` on the destination. That last call walks the whole destination tree and renames any file whose absolute path ends with `.tmp`. The comment above the call already admits this: "any file there ending in .tmp, including ones already present, loses that suffix." The coda folder is shared across executions, and the `.tmp` suffix is the signal that a file is not complete yet. So one run finishing can promote another run's half-written files. This step has no idea which files it actually brought in.

The fix is to have the rename step remember what it renamed. `addFileExtension` already visits every source file. It can record each file's path relative to the source root, but only when `renameTo` succeeds. After `FileSystemTools.folderCopy`, the strip step then goes over that list instead of the tree. For each recorded name it looks for `name.tmp` under the destination and renames it to `name`. I prefer this to taking a snapshot of the destination's existing `.tmp` files before the copy. A snapshot would still rename foreign files that appear during the copy, and it needs a second full walk. The recorded list covers exactly what this execution is responsible for.

Recording only successful renames matters. If a source rename fails today, the file is copied under its plain name, and the old sweep simply found nothing to strip for it. With the list, that file is never recorded, so nothing is attempted and the outcome is the same. The relative path uses `File.separator` and mirrors subfolders, on the assumption that `folderCopy` probably reproduces the source tree under the destination. The strip step checks `isFile()` before renaming, so a missing target is skipped silently rather than causing a failure. Both private helpers keep their `throws IOException` clauses, so `execute` handles errors exactly as before. The subclasses only reach this code through `execute(idEsecuzione, logger)` and override the four abstract hooks, so nothing they see changes. I need `java.util.List` and `java.util.ArrayList` imports, and the comments on both helpers and inside `copyCoda` must describe the new behaviour.

Example: the coda temp folder holds `a.txt` and `sub/b.csv`, and the destination already contains `other.dat.tmp` from a concurrent writer. Today the source becomes `a.txt.tmp` and `sub/b.csv.tmp`, and after the copy all three `.tmp` files in the destination are stripped, including `other.dat.tmp`, which becomes `other.dat`. With the change, the recorded list is `a.txt` and `sub` + separator + `b.csv`. Only `a.txt.tmp` and `sub/b.csv.tmp` in the destination are renamed, and `other.dat.tmp` stays as it is.

A test should set up a coda temp folder with a nested file and a destination holding a pre-existing `x.tmp`. After `execute` returns true, the copied files should carry their final names and `x.tmp` should still exist under its original name.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,54 +109,53 @@
 			// Source files get a .tmp suffix before the copy and lose it only in the destination
 			// after the whole folder is copied, so final names appear there only once the copy is
 			// complete.
-			addFileExtension(source, "tmp");
+			List<String> renamed = new ArrayList<String>();
+			addFileExtension(source, "tmp", null, renamed);
 			FileSystemTools.folderCopy(source, destination, logger);
-			// This walks the whole destination, so any file there ending in .tmp, including ones
-			// already present, loses that suffix.
-			removeFileExtension(destination, "tmp");
+			// Only the files renamed in the source above lose the suffix, so .tmp files that were
+			// already in the destination are left as they are.
+			removeFileExtension(destination, "tmp", renamed);
 		}
 	}
 
 	/**
 	 * Appends a dot and the extension to every file below folder, recursing into subfolders; a.txt
-	 * becomes a.txt.tmp.
+	 * becomes a.txt.tmp. The path of each renamed file, relative to the starting folder and
+	 * without the extension, is added to renamed.
 	 */
-	private static void addFileExtension(File folder, String extension)
-			throws IOException {
+	private static void addFileExtension(File folder, String extension,
+			String relativePath, List<String> renamed) throws IOException {
 		File[] tmpList = folder.listFiles();
 		for (File tmp : tmpList) {
+			String relativeName = relativePath == null ? tmp.getName()
+					: relativePath + File.separator + tmp.getName();
 			if (tmp.isDirectory()) {
-				addFileExtension(tmp, extension);
+				addFileExtension(tmp, extension, relativeName, renamed);
 			} else {
 				String oldName = tmp.getAbsolutePath();
 				String newName = new StringBuilder(oldName).append(".")
 						.append(extension).toString();
 				File newFile = new File(newName);
-				tmp.renameTo(newFile);
+				if (tmp.renameTo(newFile)) {
+					renamed.add(relativeName);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Strips the last dot plus extension from files that end with it, recursing into subfolders;
-	 * a.txt.tmp becomes a.txt, while a.txt is left as it is.
+	 * Strips the dot plus extension from the given relative names below folder; a.txt.tmp becomes
+	 * a.txt. Files not in names, and names with no matching file, are left as they are.
 	 */
-	private static void removeFileExtension(File folder, String extension)
-			throws IOException {
-		File[] tmpList = folder.listFiles();
-		for (File tmp : tmpList) {
-			if (tmp.isDirectory()) {
-				removeFileExtension(tmp, extension);
-			} else {
-				String oldName = tmp.getAbsolutePath();
-				String extensione = new StringBuilder(".").append(extension)
-						.toString();
-				if (oldName.endsWith(extensione)) {
-					String newName = oldName.substring(0,
-							oldName.lastIndexOf(extensione));
-					File newFile = new File(newName);
-					tmp.renameTo(newFile);
-				}
+	private static void removeFileExtension(File folder, String extension,
+			List<String> names) throws IOException {
+		String extensione = new StringBuilder(".").append(extension)
+				.toString();
+		for (String name : names) {
+			File tmp = new File(folder, name + extensione);
+			if (tmp.isFile()) {
+				File newFile = new File(folder, name);
+				tmp.renameTo(newFile);
 			}
 		}
 	}
